A saved set of test settings hands back elevation, water table, the three alarm values and sampling space only as text, though all six are numbers. Any code that wants to calculate or compare with them has to parse the text itself and decide what an empty or malformed entry means. Let the history record also give each of these six settings as a number. A setting that is missing, blank, not a number or not finite must come back as "no number", never as zero and never as an exception. The stored text and the existing text getters and setters must stay as they are.

The record keeps every setting as a string, and its header comment says so plainly, contrasting it with the float, Float and enum fields of TestParameterModel. Each getter I am concerned with returns its string field as it is, and each setter assigns whatever it receives. Nothing in between looks at the content, so the class knows that elevation or sampling space is a number but gives a caller no help in using it as one.

The same comment goes on to say that any conversion between the two classes has to parse or format the values. That leaves the rule for bad input to whoever does the conversion. Six settings need that rule, and if it is written outside this class it is easily written in slightly different ways: one place turns blank into zero, another lets NumberFormatException escape.

Blank input is an ordinary case here. TestParameterActivity fills the record from its input boxes with getText().toString(), so a box left empty is saved as an empty string and not as null. It also checks elevation, cone alarm and cross alarm for null before showing them again. A numeric reading therefore has to cope with both null and empty text as normal states of a saved record.

I want the reading to live on the record, as one extra getter per numeric setting beside the text getter: getElevationAsFloat, getWaterTableAsFloat and so on, all going through a single private helper. The names say which setting and which form, and the shared helper means the rule for unusable text is written once for all six.

The obvious alternative is to change the fields themselves to Float. I reject that because the values are stored as strings in the testParameterHistory table, and existing saved rows would then have to be migrated. It would also lose exactly what the user typed, which the activity puts back into the boxes. Leaving the strings alone and adding a derived reading avoids both problems.

I also consider overloading the setters so that they accept a Float. A call passing a bare null to a setter with both a String and a Float version would become ambiguous and stop compiling, and the class would have to pick a text format for numbers. Neither is needed to read saved settings, so formatting stays with the caller, and the header comment should say that.

The return type is the boxed Float so that null can mean "no number". Returning zero would be wrong in substance: zero is a perfectly good elevation, and an alarm value of zero is not the same statement as an alarm that was never entered. The price is that a caller who assigns the result straight to a primitive float gets a NullPointerException when the setting is absent, so the comment on each getter has to spell out when null comes back.

Inside the helper, null needs its own check, because Float.parseFloat throws NullPointerException for null and not NumberFormatException. Empty and blank strings need no separate branch: parseFloat trims surrounding whitespace and throws NumberFormatException when nothing is left, and that exception is caught and turned into null. The catch stays limited to that one type, since it is the only failure that means the text is not a number.

Parsing without an exception is not quite enough. Float.parseFloat accepts the words NaN and Infinity, and it turns a value too large for a float, such as 1e40, into infinity. None of these is a usable depth, spacing or alarm limit, and NaN is especially awkward because every ordering comparison with it is false, so an alarm check against it would silently never fire. The helper therefore returns null for anything that is not finite.

Two examples show the difference. With elevation saved as "-3.25", getElevation returns the string "-3.25" and that is all the class offers today; with the new getter the same record also yields the float -3.25. With the cone alarm saved as "", getConeAlarmValue returns "" and a caller who parses it directly gets a NumberFormatException; the new getter returns null. In both cases the text getter keeps returning exactly what it returns now.

Some inputs deserve a deliberate decision. A decimal comma, as in "12,5", is not understood by parseFloat and so reads as no number; guessing at a locale could turn a thousands separator into a decimal point, which is worse than null. Java's own suffix form "12f" does parse, as 12.0. I accept that, because the meaning is unambiguous and a stricter pattern would add more code than the case is worth. No range check belongs here either: a negative sampling space makes no sense, but judging that is validation, not reading.

The test type is left out. It is also text, but it names an enum constant and not a number, so the numeric rule does not fit it, and a lookup would need its own decision about unknown names. The task asks for the six numeric settings only, and I keep to them.

Compatibility is simple. The additions are new methods and a static helper; no field is touched, so the stored table keeps its shape and saved rows load as before. The activity's existing calls go on using the text getters and setters, whose bodies do not change. The one existing statement that becomes outdated is the header's claim that any conversion has to parse the values, so I reword it to point at the new getters for reading and to keep formatting and the test type as the caller's business.

A test should set each of the six settings to a different number and check that every numeric getter returns its own, since the likeliest slip in six near-identical methods is one that reads its neighbour's field. For one setting it should then go through null, "", "  ", "-", "abc", "NaN" and "1e40" and expect null each time, and "0" expecting 0.0 and not null. It should finish by confirming that the text getter still returns the original string, including surrounding spaces, after the numeric one has been called.

@@ -2,8 +2,10 @@
  * Stores a saved set of test settings in the testParameterHistory table, keyed by project and
  * probe number. The settings are elevation, water table, the three alarm values, sampling space
  * and test type. Every value is a string, including the numbers and the test type, unlike the
- * float, Float and enum fields of TestParameterModel. Any conversion between the two classes
- * therefore has to parse or format them. There are no @SerializedName keys, so this class is built
+ * float, Float and enum fields of TestParameterModel. The ...AsFloat getters read the six numeric
+ * settings as numbers and return null where the text holds no usable number. Formatting numbers
+ * into text and converting the test type are left to the caller. The stored text itself is never
+ * checked or changed. There are no @SerializedName keys, so this class is built
  * for ORMLite storage only.
  */
 package com.renmevo.yunkan.ui.staticexploration.model;
@@ -102,6 +104,17 @@
         return elevation;
     }
 
+    /**
+     * The elevation as a number, which may be negative.
+     *
+     * @return null if the elevation is missing, blank or not a finite number; zero is returned
+     * only if zero was saved
+     */
+    public Float getElevationAsFloat()
+    {
+        return parseNumber( elevation );
+    }
+
     public void setElevation( String elevation )
     {
         this.elevation = elevation;
@@ -112,6 +125,16 @@
         return waterTable;
     }
 
+    /**
+     * The water table as a number.
+     *
+     * @return null if the water table is missing, blank or not a finite number
+     */
+    public Float getWaterTableAsFloat()
+    {
+        return parseNumber( waterTable );
+    }
+
     public void setWaterTable( String waterTable )
     {
         this.waterTable = waterTable;
@@ -122,6 +145,17 @@
         return sideWallAlarmValue;
     }
 
+    /**
+     * The side wall alarm value as a number.
+     *
+     * @return null if no usable alarm value was saved, which is not the same as an alarm value
+     * of zero
+     */
+    public Float getSideWallAlarmValueAsFloat()
+    {
+        return parseNumber( sideWallAlarmValue );
+    }
+
     public void setSideWallAlarmValue( String sideWallAlarmValue )
     {
         this.sideWallAlarmValue = sideWallAlarmValue;
@@ -132,6 +166,17 @@
         return coneAlarmValue;
     }
 
+    /**
+     * The cone alarm value as a number.
+     *
+     * @return null if no usable alarm value was saved, which is not the same as an alarm value
+     * of zero
+     */
+    public Float getConeAlarmValueAsFloat()
+    {
+        return parseNumber( coneAlarmValue );
+    }
+
     public void setConeAlarmValue( String coneAlarmValue )
     {
         this.coneAlarmValue = coneAlarmValue;
@@ -142,6 +187,17 @@
         return crossAlarmValue;
     }
 
+    /**
+     * The cross alarm value as a number.
+     *
+     * @return null if no usable alarm value was saved, which is not the same as an alarm value
+     * of zero
+     */
+    public Float getCrossAlarmValueAsFloat()
+    {
+        return parseNumber( crossAlarmValue );
+    }
+
     public void setCrossAlarmValue( String crossAlarmValue )
     {
         this.crossAlarmValue = crossAlarmValue;
@@ -152,6 +208,16 @@
         return samplingSpace;
     }
 
+    /**
+     * The sampling space as a number. Its range is not checked.
+     *
+     * @return null if the sampling space is missing, blank or not a finite number
+     */
+    public Float getSamplingSpaceAsFloat()
+    {
+        return parseNumber( samplingSpace );
+    }
+
     public void setSamplingSpace( String samplingSpace )
     {
         this.samplingSpace = samplingSpace;
@@ -166,4 +232,36 @@
     {
         this.testType = testType;
     }
+
+    /**
+     * Reads the text of one setting as a number. Surrounding spaces are ignored, and the decimal
+     * separator is always a point.
+     *
+     * @return null if the text is null, blank or not a finite number
+     */
+    private static Float parseNumber( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        float value;
+        try
+        {
+            value = Float.parseFloat( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            // An input left empty is saved as blank text, so this is a normal case.
+            return null;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity", and too large values become infinite.
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+        {
+            return null;
+        }
+        return value;
+    }
 }
